When the book list's view is destroyed and then created again while the fragment stays attached, the reader loses their place. The new view receives only the latest result, so after several pages of scrolling it shows just the last page loaded, or an error if the last request failed. Coming back should show every row that was loaded, at the same scroll position, whatever the last request's outcome, with a finished list still finished and further pages still loading. Empty sections, first loads and a fresh attachment should behave as they do now.

The view model is built in onAttach, and the comment there says why: it outlives view recreation, and its BehaviorSubject keeps the latest result for the subscription made in onViewCreated. That works well for the first view, because the first page may arrive before there is anything to draw it on. It works badly for a second view of the same attached fragment, because one result is not the same thing as the list the reader has built up page by page.

Take a reader who has loaded three pages of ten rows, so the adapter holds 30 rows. The view is then destroyed and created again. The subject replays its latest value, which is the third page alone. According to the header comment, the adapter's isLoading flag decides whether a result is appended or replaces the list. An adapter in a new view is not loading, so the third page replaces an empty list. The reader gets 10 rows, and they are rows 21 to 30 of the section.

The damage probably does not stop there. If the next page index is derived from the number of rows in the adapter, which I still have to check, then 10 rows lead to a request for the second page. Its rows would then appear below those of the third page. Once the adapter holds all 30 rows again, that calculation has the right input and needs no change of its own.

The second case is a load-more that failed just before the view went away. The latest value is then an ERROR, and the new view receives it with no rows and no load in progress. It is probably treated like a failed first load, so an error view stands where 30 good rows used to be. With the rows kept, those 30 rows come back and the stale error is not delivered.

The fragment is the right owner for the kept rows. The view model publishes results one at a time, and making it accumulate pages would change what every result means to its subscriber. The fragment already knows the full list through the adapter, and it already has a hook in onDestroyView, where it clears both sets of subscriptions. Taking a snapshot at that point needs nothing from other classes.

Keeping the adapter object itself across views looks cheaper, but I do not want it. The load-more support in BaseQuickAdapter holds on to the RecyclerView it was set up with, so a reused adapter would keep the destroyed view alive and act on it. Copying the rows avoids that. The copy has to be an ArrayList rather than a read-only list, because the adapter uses the list passed to setNewData as its own storage and addData appends to it.

Restored rows and the replayed value cannot both be applied, because the replay would replace the rows straight away. I therefore put skip on the subject's Observable, ahead of observeOn, with a count of 1 when rows were restored and 0 otherwise. This is safe because kept rows can only exist after a successful result has gone through the subject, so a BehaviorSubject certainly has one value to replay. With a count of 0, skip passes everything through, so a first view still receives the early result.

The scroll position comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. That covers both the anchor row and its offset, so I do not have to measure child views. It is applied after setNewData and before the first layout, so the anchor is resolved against the full list. The framework may also restore the RecyclerView's state by view id, but I prefer not to depend on that, and both would point to the same place.

The end of the list needs its own bit of state. At present an empty page calls loadMoreEnd(true) and sets the white footer, and that knowledge lives only in the adapter. Without a record of it, a restored list would request one more page just to learn again that there is none. I record it in mListEnded, which is true after an empty page and false after a page with rows. The footer code moves into endPaging, so the live path and the restore path end the list in the same way.

Restoring has to happen after the load-more listener is set, because setNewData re-arms load-more only when a listener exists. Placing restoreList directly before the subscription satisfies that, provided the listener is set earlier in onViewCreated, as its order suggests. If the list had ended, endPaging then switches load-more off again. Finally showContent makes the list visible, since no result will arrive to do it.

Attachment is the boundary for all of this. onAttach builds a new view model and requests page 0, so rows kept from an earlier attachment would belong to a different subject, and skipping one value from that subject could swallow its first real result. Clearing mKeptList and mListEnded there prevents this. BookDoneActivity creates its fragment through newInstance, and such a new instance has nothing kept, so it still starts with the first page.

When the adapter has no rows, captureList returns null and nothing is skipped. An empty section still replays its empty result, and a failed first load still replays its error. A refresh that is in flight when the view goes away is dropped by the existing clear call. Today the new view gets whatever value came last, while afterwards it gets the old rows and the reader can pull again. A failed refresh also comes back as rows instead of an error, which I consider the more useful outcome.

One neighbouring gap stays as it is. If the view goes away before any rows have arrived, clearing the view model's subscriptions drops the first request, and a new view depends on whatever the subject holds. Nothing can be kept in that case, and deciding when to request again is a separate question. I leave it alone rather than risk a double request on the normal first view.

A test should load three pages, recreate the view with a detach and attach transaction, and check that the adapter holds all 30 rows in order with the same first visible row. It should then load another page and check that it is appended. Further cases should cover a failed load-more before the recreation, a finished list that keeps its footer and sends no request, an empty section, and the same fragment instance being removed and added again. Two recreations in a row are also worth checking, since the second snapshot is taken from restored rows.

@@ -5,13 +5,15 @@
  * state to the adapter, the refresh spinner and the state helper. Refresh, retry and load-more all
  * go back through requestCompletingList, and the adapter's isLoading flag decides whether a result
  * is appended or replaces the list. Subscriptions from both this fragment and the view model are
- * cleared when the view goes away.
+ * cleared when the view goes away. The loaded rows and the scroll position are kept at that moment,
+ * and a view created again for the same attached fragment starts from them and skips the replay.
  */
 package com.obvevel.app.ui.bookdone
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,17 @@
 
     private val mDisposables by lazy { CompositeDisposable() }
 
+    /**
+     * What the last destroyed view had loaded, or null when it had no rows. Only a view created
+     * again for the same attached fragment picks it up.
+     */
+    private var mKeptList: KeptList? = null
+
+    /**
+     * True once an empty page has ended load-more, and false again after a page with rows.
+     */
+    private var mListEnded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -82,6 +95,10 @@
         // and its first request starts early. Its BehaviorSubject keeps that result for the
         // subscription made later in onViewCreated.
         mViewModel = BookDoneViewModel(RepositoryProvider.provideSearchRepository(), section)
+        // Rows kept from an earlier attachment came from another view model. The new one starts
+        // over with the first page, so they must not hide its results.
+        mKeptList = null
+        mListEnded = false
         mViewModel.requestCompletingList(0)
     }
 
@@ -91,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subject remembers only the latest page, so the whole list is kept here for the next
+        // view.
+        mKeptList = captureList()
         // These containers are cleared rather than disposed, so both accept new subscriptions if
         // the view is created again for the same attached fragment. Clearing the view model's set
         // also drops requests that are still in flight.
@@ -161,9 +181,17 @@
                 }
             }
         })
+        // Rows kept from the previous view go in before the subscription is made. The subject would
+        // then replay its latest result to an adapter that is not loading: a single page would
+        // replace all the rows, and a failed next page would cover them with the error view. Kept
+        // rows mean that a result was already published, so there is exactly one value to skip.
+        val restored = restoreList()
+
         // hide exposes the subject only as an Observable, and results are moved to the main thread
         // because every branch touches views.
-        val genreList = mViewModel.mGenreList.hide().observeOn(AndroidSchedulers.mainThread())
+        val genreList = mViewModel.mGenreList.hide()
+                .skip(if (restored) 1L else 0L)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ actionResult ->
                     when (actionResult.state) {
                         ResourceState.LOADING -> mStateHelper.showLoading()
@@ -201,11 +229,9 @@
                                 // An empty page ends load-more with its view hidden and adds the
                                 // white footer. Any other page re-arms load-more for the next
                                 // scroll.
-                                if (books.isEmpty()) {
-                                    mAdapter.loadMoreEnd(true)
-                                    val layoutId = R.layout.item_deatil_footer_white
-                                    val inflate = layoutInflater.inflate(layoutId, mListView, false)
-                                    mAdapter.setFooterView(inflate)
+                                mListEnded = books.isEmpty()
+                                if (mListEnded) {
+                                    endPaging()
                                 } else {
                                     mAdapter.loadMoreComplete()
                                 }
@@ -223,6 +249,65 @@
         // destroyed layout.
         mDisposables.add(genreList)
     }
+
+    /**
+     * Returns the loaded rows with their scroll position, or null when there are no rows. In that
+     * case the replayed result is enough to set up the next view.
+     */
+    private fun captureList(): KeptList? {
+        val books = mAdapter.data
+        if (books.isEmpty()) {
+            return null
+        }
+        // The adapter appends later pages to the very list it is given, so the copy has to be one
+        // that can grow.
+        return KeptList(
+                ArrayList(books),
+                mListView.layoutManager?.onSaveInstanceState(),
+                mListEnded
+        )
+    }
+
+    /**
+     * Puts the kept rows into the new view and returns true, or returns false when nothing was
+     * kept. It must run after the load-more listener is set, because setNewData re-arms load-more
+     * only when there is a listener.
+     */
+    private fun restoreList(): Boolean {
+        val kept = mKeptList ?: return false
+        mKeptList = null
+        mAdapter.setNewData(kept.books)
+        if (kept.ended) {
+            endPaging()
+        }
+        // The layout manager holds on to this state until the first layout, when the rows are
+        // already in place.
+        kept.layoutState?.let {
+            mListView.layoutManager?.onRestoreInstanceState(it)
+        }
+        mStateHelper.showContent()
+        return true
+    }
+
+    /**
+     * Ends load-more with its view hidden and closes the list with the white footer.
+     */
+    private fun endPaging() {
+        mAdapter.loadMoreEnd(true)
+        val layoutId = R.layout.item_deatil_footer_white
+        val inflate = layoutInflater.inflate(layoutId, mListView, false)
+        mAdapter.setFooterView(inflate)
+    }
+
+    /**
+     * The list as a destroyed view left it: all loaded rows, the layout manager's scroll state and
+     * whether the last page had been reached.
+     */
+    private class KeptList(
+            val books: List<SearchBook>,
+            val layoutState: Parcelable?,
+            val ended: Boolean
+    )
 
     companion object {
 
